The window settings panel declares a fixed size of 416 by 307 pixels, but its eight sub-panels are laid out over an area about 637 pixels wide and 573 tall. With no layout manager, anything outside the panel's own bounds is simply not drawn, so the whole right-hand column and the entire bottom row of settings cannot be seen or used. The panel should always be large enough to show every sub-panel completely, and it should report that size to whatever container holds it. The panel must keep its current position.

Today jbInit switches the panel to a null layout and immediately sets its bounds to a fixed Rectangle(4, 5, 416, 307). It then gives each of the eight sub-panels its own pixel bounds and adds them. Under a null layout nothing ever reconciles the panel's size with where its children sit. The children are drawn only where they fall inside the parent's 416 by 307 area. The existing comment states the intended grid: columns at x 2 or 3, 215 and 427, each 210 wide, a middle row from y 126 to 309 and a bottom row from 309 down to 573.

Checking the numbers against the fixed size shows the defect. xDSWindowPanel and programRatingWindowPanel start at x 427, which is already past the width of 416, so the third column is entirely invisible. vITCTimeCodeWindowPanel ends at 215 + 210 = 425, so even the second column loses its last pixels. The middle row ends at 126 + 183 = 309, two pixels below the height of 307, and the whole bottom row (statusWindowEnablePanel, sourceIDWindowPanel, closedCaptionsWindowPanel, and xDSWindowPanel again) starts at y 309 or later and is cut off completely. Of eight sub-panels only allTextWindowsPanel and the clipped statusWindowPanel and vITCTimeCodeWindowPanel show anything. A second problem follows from the null layout: the panel computes no preferred size. The tab pane that creates it is therefore probably given a preferred size unrelated to the content, since tab panes usually size pages through a layout manager. That is also why the old comment had to warn that the bounds hold only in a parent without a layout manager.

One tempting fix is to type in the correct numbers, 637 by 573. That repeats the current weakness, because the size would again be a separate hand-kept figure that drifts the moment someone moves or resizes a sub-panel. I would rather derive the size from the children themselves once they are added. A small private helper can walk getComponents() and take the largest x + width and y + height, which is exactly the region a null layout needs to show. The result goes into setPreferredSize and setMinimumSize so a managing parent sees a real size, and into setBounds with the unchanged origin 4, 5 so a parent with no layout manager still positions the panel where it did. Overriding getPreferredSize would also work, but setting the computed size once at the end of jbInit fits the style of the file, which does all of its configuration there.

With the bounds as they stand, the helper gives a width of 637, from xDSWindowPanel and programRatingWindowPanel at 427 + 210. The height is 573, from statusWindowEnablePanel at 309 + 264 and closedCaptionsWindowPanel at 503 + 70. So the panel becomes Rectangle(4, 5, 637, 573) instead of Rectangle(4, 5, 416, 307), and every sub-panel is fully inside it. Had a sub-panel been moved further right, say to x 500, the width would follow to 710 without anyone touching a size constant.

Edge cases: the extent is measured from the panel's own origin rather than from the leftmost child, because child coordinates are relative to that origin and the small left margin of 2 or 3 pixels belongs inside the panel. If no children were present the extent would be 0 by 0, which is honest for an empty null-layout panel. The computation must run after all the add calls, because getComponents() only knows added children. If jbInit throws part way through, the constructor still swallows the exception. The size is then never set by jbInit, which leaves the panel without even today's fixed 416 by 307 bounds, a cost I accept for a construction that has already failed.

Other parts need updating too. The comment about bounds holding only in a parent without a layout manager becomes incomplete and must be rewritten. Dimension and Component need imports next to the existing Rectangle import. The field names, the constructor and jbInit keep their signatures, so the tab pane's plain construction of WindowSettingsPanel compiles and behaves as before apart from the larger size.

A test should construct the panel and assert that its bounds are (4, 5, 637, 573) and that its preferred and minimum sizes are 637 by 573. It should also assert that, for every child, the child's bounds are contained in a rectangle of the panel's size at the origin. That last check is what actually pins down the clipping defect.

@@ -6,6 +6,8 @@
 
 import com.quasaria.prod.config.QuasariaPanel;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Rectangle;
 
 public class WindowSettingsPanel extends QuasariaPanel
@@ -35,10 +37,10 @@
 
     public void jbInit() throws Exception
     {
-        // With a null layout each child keeps exactly the bounds given below; this panel's own
-        // bounds hold only where its parent also has no layout manager.
+        // With a null layout each child keeps exactly the bounds given below and this panel
+        // computes no size of its own, so its size is derived from the children once they are
+        // all added; a fixed size here would clip every sub-panel that reaches past it.
         this.setLayout(null);
-        this.setBounds(new Rectangle(4, 5, 416, 307));
         // Columns start at x 2 or 3, 215 and 427, each 210 wide; the full-width top panel spans x
         // 2 to 425, the middle row runs y 126 to 309, and the bottom row starts at 309, so
         // statusWindowEnablePanel ends at 309+264=573, level with closedCaptionsWindowPanel at
@@ -61,6 +63,30 @@
         this.add(statusWindowEnablePanel, null);
         this.add(closedCaptionsWindowPanel, null);
 
+        // Size the panel to show every sub-panel completely, both for a parent with a layout
+        // manager (preferred and minimum size) and for one without (bounds at the same origin).
+        Dimension extent = getChildrenExtent();
+        this.setPreferredSize(extent);
+        this.setMinimumSize(extent);
+        this.setBounds(new Rectangle(4, 5, extent.width, extent.height));
+    }
+
+    /**
+     * Returns the smallest size, measured from this panel's origin, that contains the bounds
+     * of every child, since a null layout never computes one.
+     */
+    private Dimension getChildrenExtent()
+    {
+        int width = 0;
+        int height = 0;
+        Component[] children = this.getComponents();
+        for (int i = 0; i < children.length; i++)
+        {
+            Rectangle bounds = children[i].getBounds();
+            width = Math.max(width, bounds.x + bounds.width);
+            height = Math.max(height, bounds.y + bounds.height);
+        }
+        return new Dimension(width, height);
     }
 
 }
